The menu has two animation modes declared, normal and alternate, but only the normal one can ever run: callers have no way to pick a mode, and the entry code compares constants so that the alternate branch is dead. If it were reached it would hand a null animation to every item. Callers should be able to choose, when they create the menu or before they show it again, between the current behaviour and one where the items appear one after another. The choice should survive the fragment being recreated. Unknown values should fall back to the normal behaviour.

Today `showMenuItems` decides the enter animation with `(0 == MODE_NORMAL) ? AnimationUtils.loadAnimation(getActivity(), R.anim.menu_item_enter) : null`. Both sides of that comparison are constants, so the expression always loads the animation. `MODE_ALTERNATE` is declared right next to `MODE_NORMAL`, but nothing reads it, and no field holds a mode. The fragment therefore has the scaffolding of an option without the option. The dead branch is also dangerous. If someone rewired the check to a real mode, the alternate path would pass null to `startAnimation` on every item, and that would fail as soon as the view tried to start it.

What I want is a real per-fragment animation mode. `MODE_NORMAL` keeps exactly today's behaviour: one loaded `menu_item_enter` animation shared by all six items, so they move in together. `MODE_ALTERNATE` gets a concrete meaning that only needs the existing resource. The items enter in sequence, in the order `setupViews` adds them to `menuItems`: bookmark, downloads, settings, collect, refresh, no-image. Each item starts a fixed 40 ms after the previous one. I will name that value `ITEM_STAGGER_OFFSET` so it sits beside `ANIMATION_DURATION`.

A staggered entry cannot reuse one shared `Animation` object. The start offset belongs to the animation, not to the view, so six views that share one instance would all get the last offset set on it. The alternate path therefore loads a fresh copy of `menu_item_enter` for every item. On each copy it sets `getStartOffset() + i * ITEM_STAGGER_OFFSET`, which keeps any offset the resource already declares. The normal path stays on the single shared instance, so normal mode costs no extra inflation.

As an example, `newInstance(manager)` or `newInstance(manager, MODE_NORMAL)` gives offsets of zero for all six items, the same as today. `newInstance(manager, MODE_ALTERNATE)` gives the six items extra offsets of 0, 40, 80, 120, 160 and 200 ms. The collect button, at index 3, starts 120 ms after the bookmark item. The no-image button, last in the list, starts 200 ms after it. The root and overlay fade still run together over `ANIMATION_DURATION`, 250 ms, so the last item begins before that fade ends. I will update the comment above the fade so that it no longer suggests all items move at once in every mode.

Animations fill before by default, so during its offset an item probably already shows the enter animation's starting state rather than flashing at full visibility. That depends on what `menu_item_enter` declares and is worth checking on a device. I will not make the stagger configurable per call. One well-chosen constant is enough for a menu of six items, and a second knob would only invite odd values.

Callers need two ways to choose the mode. TabManager creates the fragment through `newInstance(this)` and, judging by the comment in `setupViews`, shows the same instance again later. So I add an overload, `newInstance(TabManager, int)`, and the existing one-argument factory delegates to it with `MODE_NORMAL`. That keeps TabManager's call compiling with the same behaviour. I also add a public `setAnimationMode` and `getAnimationMode` for changing the mode between showings of a fragment that already exists.

The mode has to survive recreation, so `newInstance` puts it into the arguments Bundle under a key. `onCreate` reads it back from there. For a configuration change or process restore, a new `onSaveInstanceState` writes the current field under the same key, and `onCreate` prefers the saved state when it exists. Arguments are the usual place for fragment creation parameters. Keeping the mode only in the field would lose it when the system rebuilds the fragment with the no-argument constructor.

The setter needs one subtlety. When a DialogFragment is dismissed and shown again, it is probably created again, and `onCreate` runs with no saved state and re-reads the arguments. If the setter only changed the field, the next showing would quietly revert to the mode from the arguments. Calling `setArguments` again is not safe once the fragment has been active. So the setter writes the new value into the existing arguments Bundle, which is allowed. Every fragment built through `newInstance` now has arguments.

A fragment built directly with the constructor has no arguments. For it, `onCreate` does not touch the field, so a value set before showing still holds. `onSaveInstanceState` then carries it across recreation.

For unknown values, a private static `sanitizeMode` returns `MODE_ALTERNATE` only for `MODE_ALTERNATE` and `MODE_NORMAL` for anything else. The factory, the setter and both restore paths go through it. A stray value such as 5, from a caller or a stale Bundle, therefore behaves like the normal mode instead of reaching an unhandled branch. I prefer this to throwing. The mode is purely cosmetic, and a restore path has no caller that could catch an exception anyway.

The dismiss side needs no change. `hideOtherItems` still loads one `menu_item_exit` animation and applies it to the items it hides, and `menuLayout` still plays the shared dismiss animation. If the user taps the background or presses back while the staggered entry is still running, `startAnimation` on each hidden item replaces its pending enter animation. The tapped item's enter animation is probably replaced by the click animation that `AnimationHandler` starts. The `animating` guard and the listener handling in `dismissMenu` stay as they are, so the order of closing the dialog and then calling the item listener does not move.

The stagger also does not affect `menuItems.clear()` at the start of `setupViews`. That list is rebuilt on every showing, and the loop indexes it by position, so a re-shown fragment staggers in the same order again. Loading six small animations per showing in alternate mode costs little next to inflating the whole layout.

I keep the lines around the stagger untouched. They are the no-image preference read and the odd `ImageModeManager` call at the top of `showMenuItems`, and they belong to a different concern.

A test should pin down four things. A fragment from the one-argument factory reports `MODE_NORMAL`, and all its items get the same animation instance. A fragment from `newInstance(manager, MODE_ALTERNATE)` gives six distinct animations whose start offsets rise by 40 ms in list order. An unknown mode such as 5 reads back as `MODE_NORMAL`, both from the factory and from the setter. A mode set through `setAnimationMode` survives a save and restore through `onSaveInstanceState` and `onCreate`. The last case should also cover a fragment whose arguments were mutated by the setter before it is created again.

@@ -75,17 +75,54 @@
 	 */
 	boolean animating;
 
+	/**
+	 * All menu items play one shared enter animation and appear together.
+	 */
 	public static final int MODE_NORMAL = 0;
+	/**
+	 * The menu items enter one after another, in the order of menuItems, each delayed by
+	 * ITEM_STAGGER_OFFSET after the previous one.
+	 */
 	public static final int MODE_ALTERNATE = 1;
+	/**
+	 * Delay in milliseconds between two neighbouring items in MODE_ALTERNATE.
+	 */
+	public static final int ITEM_STAGGER_OFFSET = 40;
+	/**
+	 * Key of the animation mode in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_ANIMATION_MODE = "animation_mode";
+	/**
+	 * The entry animation mode, MODE_NORMAL or MODE_ALTERNATE.
+	 */
+	private int animationMode = MODE_NORMAL;
 
 	/**
 	 * The manager goes into a static field, so every instance, and MenuItemActionHandler, works
 	 * with the most recently passed one.
 	 */
 	public static MenuFragment newInstance(TabManager manager) {
+		return newInstance(manager, MODE_NORMAL);
+	}
+
+	/**
+	 * Like newInstance(TabManager), but also chooses how the menu items enter. Unknown modes fall
+	 * back to MODE_NORMAL.
+	 */
+	public static MenuFragment newInstance(TabManager manager, int mode) {
 		MenuFragment fragment = new MenuFragment();
 		MenuFragment.tabManager = manager;
+		Bundle args = new Bundle();
+		args.putInt(KEY_ANIMATION_MODE, sanitizeMode(mode));
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns MODE_ALTERNATE for MODE_ALTERNATE and MODE_NORMAL for every other value.
+	 */
+	private static int sanitizeMode(int mode) {
+		return mode == MODE_ALTERNATE ? MODE_ALTERNATE : MODE_NORMAL;
 	}
 
 	/**
@@ -113,6 +150,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments; without either, the field keeps its value.
+		if (savedInstanceState != null) {
+			animationMode = sanitizeMode(savedInstanceState.getInt(
+					KEY_ANIMATION_MODE, MODE_NORMAL));
+		} else if (getArguments() != null) {
+			animationMode = sanitizeMode(getArguments().getInt(
+					KEY_ANIMATION_MODE, MODE_NORMAL));
+		}
 		setStyle(STYLE_DIALOG, R.style.FullScreenOverlayDialogTheme);
 	}
 
@@ -132,6 +177,12 @@
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 		getView().setOnKeyListener(new BackKeyListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANIMATION_MODE, animationMode);
 	}
 
 	@SuppressLint("NewApi")
@@ -177,7 +228,8 @@
 		noImageButton.setOnClickListener(clickListener);
 
 		// The root view and overlay fade from alpha 0 to 1 together over ANIMATION_DURATION, 250
-		// ms, while showMenuItems animates the items in.
+		// ms, while showMenuItems animates the items in, together in MODE_NORMAL and one after
+		// another in MODE_ALTERNATE.
 		AnimatorSet set = new AnimatorSet();
 		List<Animator> animators = new ArrayList<Animator>();
 
@@ -323,11 +375,23 @@
 	private void showMenuItems() {
 		boolean noImageMode = AppPrefs.getBrowserBoolean("no_image_mode");
 		ImageModeManager.getInstance().isImageLoadable(noImageMode);
-		Animation inAnim = (0 == MODE_NORMAL) ? AnimationUtils.loadAnimation(
-				getActivity(), R.anim.menu_item_enter) : null;
-		// Every item plays the same loaded enter animation.
-		for (View v : menuItems) {
-			v.startAnimation(inAnim);
+		if (animationMode == MODE_ALTERNATE) {
+			// The start offset belongs to the animation, so every item needs its own copy; item i
+			// starts i * ITEM_STAGGER_OFFSET ms after the first one.
+			for (int i = 0; i < menuItems.size(); i++) {
+				Animation itemAnim = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.menu_item_enter);
+				itemAnim.setStartOffset(itemAnim.getStartOffset() + i
+						* ITEM_STAGGER_OFFSET);
+				menuItems.get(i).startAnimation(itemAnim);
+			}
+		} else {
+			Animation inAnim = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.menu_item_enter);
+			// Every item plays the same loaded enter animation.
+			for (View v : menuItems) {
+				v.startAnimation(inAnim);
+			}
 		}
 	}
 
@@ -404,4 +468,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the entry animation mode, MODE_NORMAL or MODE_ALTERNATE.
+	 */
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
+	/**
+	 * Chooses how the menu items enter the next time the menu is shown. Unknown modes fall back to
+	 * MODE_NORMAL. The value is also written into the arguments, so a showing that creates the
+	 * fragment again keeps it.
+	 */
+	public void setAnimationMode(int mode) {
+		animationMode = sanitizeMode(mode);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_ANIMATION_MODE, animationMode);
+		}
+	}
 }
